The CPU line in the About screen often reads "null". The CPU name is taken only from the "Hardware" line of /proc/cpuinfo. Many newer arm64 kernels no longer print that line, and x86 devices and emulators never have it. If the file cannot be read, nothing is tried either. The CPU lookup should try the other common ways /proc/cpuinfo names the processor, then fall back to the hardware name the system build reports. It should give no name only when none of these has a real value. Devices that have a proper "Hardware" line must keep getting exactly that text.

Today getCpuName reads /proc/cpuinfo line by line. It splits each line once at the first colon that is followed by whitespace, trims both halves and puts them into a HashMap, so a key that repeats keeps its last value. After the loop it returns whatever the map holds under "Hardware". The lookup is a single infoMap.get("Hardware"), so the method returns null whenever that key is absent. If the FileReader or readLine throws, the exception is printed and cpuName stays at its initial null. Either way the caller receives null. The About screen appends it as "Cpu: \t" + the result, so the user reads the word null.

The cause is that "Hardware" is not universal. On 32-bit ARM kernels it was the usual place for the SoC name. arm64 kernels on many devices print per-core blocks with "processor", "BogoMIPS", "Features", "CPU implementer" and similar keys, and no "Hardware" line at all. x86 kernels, including emulator images, use "model name" for the processor description. Older ARM kernels also print a capitalised "Processor" line with a description of the core. The parsing loop already collects all of these keys. The method just never looks at them.

What I want is an ordered list of candidate keys: "Hardware" first, so every device that has it today keeps exactly the same text, then "model name", then "Processor". The first key whose value is usable wins. If none of the keys gives anything, the last resort is Build.HARDWARE, which the system fills from a build property on every device. That needs an import of android.os.Build. Build comes from the Android framework the class already depends on, so the import is not a new dependency.

I keep the key list as a static List next to huaweiModels, built with Arrays.asList in the same way. The order then stands in one place, and the javadoc of getCpuName can state it plainly. The lookup itself goes into a small private helper that walks the list and returns the first usable value or null. Another private helper reads Build.HARDWARE. A third decides what counts as usable: not null, not empty after trimming, and not the "unknown" placeholder that Build uses when a property is missing.

The case of the keys matters, and the lookup must stay case-sensitive. The map holds "processor" for the core index, with values such as "0", "1" and so on, and separately "Processor" for the description on older kernels. A case-insensitive lookup would pick up a core number as the CPU name. The HashMap already treats the two as distinct keys, so a plain get per key does the right thing. I mention this in the comment on the constant so nobody "simplifies" it later.

I thought about putting Build.HARDWARE earlier, right after "Hardware", because on modern phones it is often the short SoC family name. But then "model name" and "Processor" would never be reached, since Build.HARDWARE is set on practically every device. I also want the text to come from the same source as today whenever that source has anything to say. So the build property is the final fallback only. It covers both a cpuinfo without any of the keys and a file that could not be opened.

For the same reason the build fallback sits after the try/catch/finally, not inside the try. Inside the try, the "Hardware" lookup becomes a call to the key-walking helper, and the comment about null is updated to describe the new rule. After the finally, just before the final log line, a null cpuName is replaced by the build value. That way an IOException or FileNotFoundException still ends in a name instead of null. The existing catch blocks, the closing of the reader and both log lines stay as they are.

I considered reading another file, such as a device-tree model entry, as a further fallback. But that names the board rather than the processor, and it would mean a second file read with its own error handling. The three cpuinfo keys plus the build property already cover the kernels I care about, so I stop there.

Example one is a typical Qualcomm 32-bit-era file with the line "Hardware\t: Qualcomm Technologies, Inc MSM8953". The split gives key "Hardware" and value "Qualcomm Technologies, Inc MSM8953". The old code returns that string. The new helper tries "Hardware" first, finds a non-empty value that is not "unknown", and returns the identical string. Build.HARDWARE is never consulted, so nothing changes for these devices.

Example two is an arm64 file with only per-core blocks and no "Hardware", "model name" or "Processor" lines, on a device where Build.HARDWARE is "qcom". The old code returns null, and the About text shows "Cpu: \tnull". Under the new lines all three keys miss, pickCpuName returns null, and the fallback after the finally sets cpuName to "qcom". On an x86 emulator with "model name\t: Intel(R) Core(TM) i7 CPU" and no "Hardware" line, the old result is null and the new result is that model name string.

There are a few edge cases. A line like "Hardware\t: " with nothing after the colon splits, because the split limit of 2 keeps the trailing empty string. The map therefore holds an empty value, and the old code returned "" for it. The new rule treats an empty value as unusable and moves on to the next key, which is the point of the change. A line "Hardware\t:" with no whitespace after the colon still does not split at all, just as before. A value of literally "unknown" in cpuinfo is now skipped too. That is a small visible difference, but such a value carries no information. If Build.HARDWARE is null, as it can be under plain JVM unit tests with stubbed framework classes, the helper returns null rather than throwing. The method can still return null, but only when every source fails. The About screen then prints "null" exactly as it does today.

No caller signature changes. getCpuName stays public static and returns String, and the new helpers are private. The only caller is the About screen's string building, which gets a better value more often and the same value where one existed. The class header comment says the class reads "the CPU hardware name from /proc/cpuinfo". That would become false, so I update it to name the key order and the build fallback. I also extend the javadoc of getCpuName in the same terms.

A test should pin down the selection order rather than the file reading. Given a map with both "Hardware" and "model name", the result must be the "Hardware" value. Given only "processor" → "0" and "Processor" → "AArch64 Processor rev 4 (aarch64)", the result must be the latter, never "0". Given "Hardware" → "" and "model name" → some text, the model name must win. Given a map with none of the keys, the key walk must return null. Since the helper is private, such a test probably goes through getCpuName under Robolectric with a fake Build.HARDWARE, or the helper's visibility has to be relaxed to package level. I will check which fits the existing test setup.

The memory and Huawei methods are untouched. getMemorySize and isMemoryLessThan4G keep working as the pair the header describes, and the cached manufacturer, brand and model fields behave as before. The change stays inside the CPU lookup and the import it needs.

@@ -1,5 +1,6 @@
 /*
- * Adds device queries on top of PhoneInfo: the CPU hardware name from /proc/cpuinfo, total memory
+ * Adds device queries on top of PhoneInfo: the CPU name from /proc/cpuinfo (the Hardware line, then
+ * the model name or Processor line) with Build.HARDWARE as the last resort, total memory
  * from /proc/meminfo as a text size, a machine code with an Android ID fallback, and Huawei checks
  * by maker, brand or model. getMemorySize and isMemoryLessThan4G work as a pair: the check parses
  * the string that the first one formats. The manufacturer, brand and model are cached in static
@@ -8,6 +9,7 @@
 package com.galtenor.kxqp.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,18 @@
      * The six model codes are compared case-insensitively, and only for exact equality.
      */
     private static final List<String> huaweiModels = Arrays.asList("HRY-AL00", "HRY-TL00", "DUA-AL00", "DUA-TL00", "DRA-AL00", "DRA-TL00");
+    /**
+     * /proc/cpuinfo keys tried in order when looking for the CPU name. The lookup is case-sensitive
+     * on purpose: "processor" holds a core index, while "Processor" describes the processor on older
+     * ARM kernels.
+     */
+    private static final List<String> cpuNameKeys = Arrays.asList("Hardware", "model name", "Processor");
 
     /**
      * 手机CPU名称
+     * <p>
+     * Tries the "Hardware", "model name" and "Processor" lines of /proc/cpuinfo in that order, then
+     * Build.HARDWARE. Returns null only when none of them holds a usable value.
      */
     public static String getCpuName() {
         FileReader fr = null;
@@ -55,8 +66,9 @@
                 }
             }
             Log.d("PhoneInfoUser", "getCpuName: infoMap size = " + infoMap.size());
-            // Null if there is no "Hardware" line or the file could not be read.
-            cpuName = infoMap.get("Hardware");
+            // Many arm64 kernels print no "Hardware" line, so the other keys are tried in order.
+            // The first key with a usable value wins; cpuName stays null if none has one.
+            cpuName = pickCpuName(infoMap);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -70,8 +82,47 @@
                 } catch (Exception e) {
                 }
         }
+        if (cpuName == null) {
+            // Covers a cpuinfo without any of the keys as well as a file that could not be read.
+            cpuName = getBuildHardware();
+        }
         Log.d("PhoneInfoUser", "getCpuName: cpuName = " + cpuName);
         return cpuName;
+    }
+
+    /**
+     * Returns the value of the first key in cpuNameKeys that is usable, or null if there is none.
+     */
+    private static String pickCpuName(Map<String, String> infoMap) {
+        for (String key : cpuNameKeys) {
+            String value = infoMap.get(key);
+            if (isUsableCpuName(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build.HARDWARE as the last resort, or null when it is missing, empty or "unknown".
+     */
+    private static String getBuildHardware() {
+        String hardware = Build.HARDWARE;
+        if (isUsableCpuName(hardware)) {
+            return hardware.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not empty after trimming and is not the "unknown" placeholder.
+     */
+    private static boolean isUsableCpuName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"unknown".equalsIgnoreCase(trimmed);
     }
 
     /**
